Several of the home-screen evaluation tests use inputs that a wrong core would also get right. The MOD cases give the same answers if MOD binds tighter than multiplication. The integral starts at 0, so its lower limit never counts. Only one variable is ever stored. The polar check is mostly a comparison of one text with itself. The quadratic has a leading coefficient of 1. Please strengthen these five areas with cases where such mistakes change the expected text. Every existing check should stay as it is, and the core itself should not change.

Each of these tests types one to five expressions and compares the formatted text. The expected values are right, but an expected value only protects a rule if breaking the rule would change it. Going through the inputs with that question, I find five places where a plausible mistake in the core leaves the text exactly as it is now. The need is therefore for better chosen inputs, not for different expectations.

MOD is the clearest case. Its comment says that it binds like × and ÷, and the mixed example is `2+27 MOD 4*2`, expected to be 8. With equal rank, 27 MOD 4 is 3, times 2 is 6, plus 2 is 8. If MOD bound tighter than ×, the steps and the answer would be identical. So the example separates MOD from addition but says nothing about MOD against a multiplication on its left.

Putting the product first settles it. `2*27 MOD 4` worked from the left is 54 MOD 4, which is 2, while a tighter MOD gives 2 times 3, which is 6. I also want two MODs in a row: `27 MOD 10 MOD 4` is 7 MOD 4, so 3, whereas grouping from the right gives 27 MOD 2, so 1. A parenthesised divisor, `27 MOD (4*2)`, gives 3 where the same row without parentheses gives 6. An exact multiple, `28 MOD 4`, pins the zero remainder. The doc comment gains the words about working from the left, since that is now what the test holds it to.

The integral of X² runs from 0 to 3 and is expected to be 9. The antiderivative is 0 at the lower limit, so a core that dropped the lower limit altogether would still answer 9. From 3 to 6 the right answer is 72 minus 9, which is 63, and forgetting the lower limit gives 72. The integral of 2X from 1 to 3 is 8 against a wrong 9, with a different integrand. I also integrate A² over A from 0 to 3, because every present input names X, and an evaluator that always substituted X would not be noticed.

These go into a test of their own instead of into `integralOfSquare`, because that name would no longer describe an integrand of 2X, and a separate method makes the failing rule plain in a report. I leave out reversed limits. Mathematically the answer is simply negated, but I would have to guess which minus character the formatted result uses, and I do not want a test built on a guess about formatting.

The variable test stores 5 in A and reads back `A*2` as 10. One shared slot for all letters would pass that. Storing 5 in A and 3 in B and then asking for `A*10+B` gives 53, while a shared slot gives 33. The factor of ten matters: a plain sum would not show it if the two values were swapped. Next comes `A+B→A`, which must show 8. That text alone is not enough, because a store that took only B and then added A would also show 8 while leaving 3 in A. Reading `A*10+B` once more separates the two, with 83 for the right behaviour and 33 for the wrong one.

The polar test evaluates `1∠A` twice and requires equal texts, then checks that A is still 90. The second check is sound. The first would also be satisfied if both evaluations produced the same error message, so it never shows that a polar value was computed. I could write down the expected text of 1∠90 in Degree mode, but nothing in these lines tells me how that core writes it, so I compare relations instead of a literal.

Two relations are enough. A radius of 2 must give a different text from a radius of 1 at the same angle, which two identical error texts cannot satisfy. And a typed 90 must give the same text as the stored 90, which ties the variable form to the literal one. The difference check needs `assertNotEquals`, hence one more static import from the same `Assert` class as its neighbours. I then put 2 in B and use it as the radius, so that both operands are variables, and check that B still reads 2 and A still reads 90 afterwards.

The equation solver is given x² − 5x + 6 = 0 and must report `X1 = 2, X2 = 3`. With a leading coefficient of 1, a quadratic formula that forgot to divide by it would look correct. Doubling every coefficient gives 2x² − 10x + 12 = 0 with the same roots, and without that division they would come out as 4 and 6. A further equation, x² − 11x + 24 = 0, has roots 3 and 8, so a result tied to the pair 2 and 3 cannot pass.

Each additional equation gets its own `TokenEvaluator`. A solver may leave a value in x when it finishes, and I do not want the second equation to depend on what the first one left. Both evaluators are created inside the existing `try`, before `finally` restores `activeCore`, so they get the Infinity core just as the first one does. The expectation keeps the form of the present one, a `contains` on the root text with the whole result as the failure message.

All the existing assertions keep their inputs and expected texts. The additional expected values follow from arithmetic and from formatting that the neighbouring cases already rely on, but they still have to be run against both cores. If one fails, the calculation in the comment beside it should show whether the core or the expectation is wrong. In that event the core needs attention, and the case should not be softened to fit.

@@ -8,6 +8,7 @@
 
 import static com.ralrotec.calculationcore.CoreRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrotec.cfoundation.VersionControl;
@@ -30,12 +31,20 @@
         assertEquals("5 + 5i", text(core, "(1+2i)(3\u2212i)"));
     }
 
-    /** MOD, as the Base-N and Calculator keys insert it, binds like × and ÷. */
+    /** MOD, as the Base-N and Calculator keys insert it, binds like × and ÷, from the left. */
     @Test
     public void modGivesTheRemainder() {
         // 27 = 6·4 + 3. In the next line, 27 MOD 4 = 3, times 2 is 6, plus 2 is 8.
         assertEquals("3", text(core, "27 MOD 4"));
         assertEquals("8", text(core, "2+27 MOD 4*2"));
+        // The product on the left comes first: 54 MOD 4 = 2. A tighter MOD would give 2·3 = 6.
+        assertEquals("2", text(core, "2*27 MOD 4"));
+        // 27 MOD 10 = 7, and 7 MOD 4 = 3. Grouped from the right it would be 27 MOD 2 = 1.
+        assertEquals("3", text(core, "27 MOD 10 MOD 4"));
+        // Parentheses make the divisor 8: 27 = 3·8 + 3.
+        assertEquals("3", text(core, "27 MOD (4*2)"));
+        // An exact multiple leaves nothing.
+        assertEquals("0", text(core, "28 MOD 4"));
         // Both arguments are beyond the int range. The result is shown with spaces between digit
         // groups.
         assertEquals("3 000 000 000", text(core, "gcd(3000000000,6000000000)"));
@@ -55,10 +64,32 @@
     }
 
     @Test
+    public void integralUsesBothLimitsAndItsVariable() {
+        // 6³/3 − 3³/3 = 72 − 9 = 63. Without the lower limit it would be 72.
+        assertEquals("63", text(core, "fnInt(X^2,X,3,6)"));
+        // The integral of 2X is X², so from 1 to 3 it is 9 − 1 = 8.
+        assertEquals("8", text(core, "fnInt(2*X,X,1,3)"));
+        // The second argument names the variable, which need not be X.
+        assertEquals("9", text(core, "fnInt(A^2,A,0,3)"));
+    }
+
+    @Test
     public void storedVariableIsReadBack() {
         // The store shows the stored value itself. The next line reads A back and doubles it.
         assertEquals("5", text(core, "5\u2192A"));
         assertEquals("10", text(core, "A*2"));
+    }
+
+    @Test
+    public void storedVariablesAreKeptApart() {
+        text(core, "5\u2192A");
+        text(core, "3\u2192B");
+        // 5·10 + 3 = 53. One slot shared by both letters would give 33.
+        assertEquals("53", text(core, "A*10+B"));
+        // The whole sum is stored, and it may read the variable it writes: 5 + 3 = 8.
+        assertEquals("8", text(core, "A+B\u2192A"));
+        // Storing only B would also show 8 above, but would leave 3 in A and give 33 here.
+        assertEquals("83", text(core, "A*10+B"));
     }
 
     /** r∠θ in Degree mode converts its angle on a copy: the variable keeps its value. */
@@ -73,6 +104,15 @@
             // The same polar expression must give the same text twice, which fails if the first
             // run changed A. The next line checks A directly.
             assertEquals(text(infinity, "1\u2220A"), text(infinity, "1\u2220A"));
+            assertEquals("90", text(infinity, "A"));
+            // Two equal error texts would pass the comparison above. Another radius must give
+            // another text, and a typed angle must give the same text as the stored one.
+            assertNotEquals(text(infinity, "2\u2220A"), text(infinity, "1\u2220A"));
+            assertEquals(text(infinity, "1\u222090"), text(infinity, "1\u2220A"));
+            // With variables on both sides, neither may change.
+            text(infinity, "2\u2192B");
+            assertEquals(text(infinity, "2\u222090"), text(infinity, "B\u2220A"));
+            assertEquals("2", text(infinity, "B"));
             assertEquals("90", text(infinity, "A"));
         } finally {
             VersionControl.activeCore = saved;
@@ -97,6 +137,15 @@
             String x = "\u200ax\u200a";
             String roots = text(infinity, x + "^2\u22125" + x + "+6 = 0");
             assertTrue(roots, roots.contains("X1 = 2, X2 = 3"));
+            // The same equation doubled, 2x² − 10x + 12 = 0, has the same roots. Without the
+            // division by the leading coefficient they would be 4 and 6. Each equation gets its
+            // own evaluator, so that no x left by the one before can matter.
+            String doubled =
+                    text(new TokenEvaluator(), "2" + x + "^2\u221210" + x + "+12 = 0");
+            assertTrue(doubled, doubled.contains("X1 = 2, X2 = 3"));
+            // x² − 11x + 24 = (x − 3)(x − 8).
+            String others = text(new TokenEvaluator(), x + "^2\u221211" + x + "+24 = 0");
+            assertTrue(others, others.contains("X1 = 3, X2 = 8"));
         } finally {
             VersionControl.activeCore = saved;
         }
